The host app can only learn why tap to charge or location discovery cannot go ahead by making the call and waiting for the error on the receiver. The only up-front check is isReadyToTap, and it does not look at Bluetooth, so the app cannot tell "SDK not initialized", "Bluetooth off" and "no fresh location" apart before the user taps. The SDK should offer synchronous checks that give the same error code each call would send, using the same order of checks, without starting a scan or a cloud request. Initialization should also be checkable on its own.

Today the SDK has two gates in front of its work. userTap computes an error code in a chain: if isInitialized fails it picks ERROR_CODE_SDK_NOT_INITIALIZED, else if BleWrapper.isBTEnabled fails it picks ERROR_CODE_BLE_OFF, else if isReadyToTap fails it picks ERROR_CODE_NOT_READY_FOR_TAP, all from TapToChargeResultReceiver. discover, shared by quickDiscoverLocation and prepareForTap, runs a shorter chain with the PMTLocationResultReceiver constants: not initialized, then Bluetooth off. In both methods a non-zero code is logged, put into a Bundle and sent with RESULT_STATE_ERROR.

The only part of this the host app can ask about in advance is isReadyToTap. It checks isInitialized, LocationCacheWrapper.isFresh and a non-zero current location id, but not Bluetooth. The app calls isReadyToTap before userTap, and the test suite pins its true and false results. When it returns false, the app still cannot tell the user whether to open the app again, turn on Bluetooth or walk closer to a station. When it returns true but Bluetooth is off, userTap still fails, and the app only finds out asynchronously through the receiver.

isInitialized is private too. The app and its helpers reach for getAccountID(context) and treat a non-null id as "ready", which repeats the SDK's own rule by convention rather than by contract.

So I want two public, synchronous methods that return exactly the code the matching call would send. One is for userTap and one for discovery, and each returns 0 when the call would go ahead. I also want isInitialized made public. Each error check then lives in exactly one place. userTap and discover get their code from these methods instead of computing it inline, so a check cannot drift between what the app is told in advance and what the receiver later gets.

I considered folding the Bluetooth check into isReadyToTap. That would change what an existing public method returns. A caller that relies on isReadyToTap meaning "a fresh location is cached" would flip to false whenever Bluetooth is off, and the tap test's expectations of isReadyToTap would need revisiting. Keeping isReadyToTap as it is and adding a method that returns a code keeps today's callers intact. It also gives the app the reason for a failure, not just a yes or no. I only extend isReadyToTap's comment to say that Bluetooth is not checked there and to point to the new tap check.

I also considered a single method for both calls. The two receivers have their own constants, and nothing here shows that TapToChargeResultReceiver.ERROR_CODE_BLE_OFF and PMTLocationResultReceiver.ERROR_CODE_BLE_OFF share a value. The discovery gate also deliberately has no "not ready" step, because a stale cache makes discovery scan rather than fail. One merged method would either mix the constants or need a mode flag, so two small methods are clearer.

The tap check keeps userTap's exact order. First comes isInitialized, then BleWrapper.isBTEnabled, then isReadyToTap, each returning at once. Because the order is the same, the first failing condition wins just as with the else-if chain. BleWrapper.isBTEnabled is still only asked when the SDK is initialized, as before. That matters for a null context: isInitialized short-circuits on null, so the Bluetooth check never sees one. isReadyToTap calls isInitialized again, as it already does inside the present chain, so nothing new is evaluated.

The discovery check is the same minus the last step: not initialized, then Bluetooth off, else 0. The fresh-cache shortcut and the scan in discover stay after the error block, untouched. A zero code from the check means discover either answers from the cache or starts the scan, exactly as it does when its inline chain leaves errorCode at 0.

The sending side of both methods is unchanged. The warning text, the bundle key, the RESULT_STATE_ERROR result and the early return stay. setIsFastChargeEnabled and CloudAPI.tapToCharge still run only when the code is 0. The only difference in userTap and discover is where errorCode comes from, so every existing call gets the same results in the same order.

Making isInitialized public is compatible: the signature stays the same and only the visibility widens. I add a short comment saying that initialized means the SDK holds an account id, which is what its body tests through DataStorage.getAccountId. The class comment also gains a sentence saying that the host app can ask in advance, so readers of the entry point find the checks. The comments on userTap and discover change to say that their error comes from these checks.

Here is an example with an initialized SDK, Bluetooth off and a location found twenty seconds ago. Today isReadyToTap returns true, so the app goes ahead. userTap then sends RESULT_STATE_ERROR with ERROR_CODE_BLE_OFF, and the app learns this only in the receiver. Afterwards isReadyToTap still returns true. The new tap check returns TapToChargeResultReceiver.ERROR_CODE_BLE_OFF at once, and userTap sends the same code as before.

A second example has an account id stored, Bluetooth on and the last location found long enough ago that isFresh is false. Today isReadyToTap returns false and userTap sends ERROR_CODE_NOT_READY_FOR_TAP. The new tap check returns that same constant. The discovery check returns 0, which tells the app that prepareForTap would go ahead and scan. That is the natural next step to offer the user.

For a receiver whose getContext gives null, both checks return their SDK_NOT_INITIALIZED code, since isInitialized tests the context first. This matches what userTap and discover send today for such a receiver. isInitialized itself returns false for null, as it always has.

A test should drive the SDK through each state: not initialized, initialized with Bluetooth off, initialized with Bluetooth on and a stale cache, and fully ready. In each state it should assert that the tap check's return value equals the EXTRA_ERROR_CODE that userTap sends, or that it is 0 when userTap proceeds. The same should be checked for the discovery check against prepareForTap. The test should also assert that isReadyToTap keeps its present results in the Bluetooth-off case, and that calling the checks starts neither a scan nor a cloud request.

@@ -16,7 +16,8 @@
 
 /**
  * The SDK's entry point for the host app. Results come back through the given receivers, whose
- * callbacks also supply the context.
+ * callbacks also supply the context. Before calling, the host app can ask why a call would fail:
+ * the error code checks give the same code the receiver would get, without starting anything.
  */
 public final class PMTSdk {
     private static final String TAG = PMTSdk.class.getSimpleName();
@@ -62,11 +63,30 @@
     }
 
     /**
-     * Ready once a location was found within the last minute.
+     * Ready once a location was found within the last minute. Bluetooth is not checked here;
+     * getTapToChargeErrorCode tells whether userTap would really go ahead.
      */
     public static boolean isReadyToTap(Context context) {
         return isInitialized(context) && LocationCacheWrapper.isFresh()
                 && LocationCacheWrapper.getCurrentLocationId() != 0;
+    }
+
+    /**
+     * Tells, without starting anything, whether userTap would go ahead now: 0 when it would, else
+     * the TapToChargeResultReceiver error code it would send. The checks run in userTap's order:
+     * initialization, then Bluetooth, then a fresh location.
+     */
+    public static int getTapToChargeErrorCode(Context context) {
+        if (!isInitialized(context)) {
+            return TapToChargeResultReceiver.ERROR_CODE_SDK_NOT_INITIALIZED;
+        }
+        if (!BleWrapper.isBTEnabled(context)) {
+            return TapToChargeResultReceiver.ERROR_CODE_BLE_OFF;
+        }
+        if (!isReadyToTap(context)) {
+            return TapToChargeResultReceiver.ERROR_CODE_NOT_READY_FOR_TAP;
+        }
+        return 0;
     }
 
     /**
@@ -77,19 +97,28 @@
     }
 
     /**
+     * Tells, without starting anything, whether quickDiscoverLocation and prepareForTap would go
+     * ahead now: 0 when they would, else the PMTLocationResultReceiver error code they would send.
+     * A stale cache is no error here, since discovery then scans.
+     */
+    public static int getDiscoveryErrorCode(Context context) {
+        if (!isInitialized(context)) {
+            return PMTLocationResultReceiver.ERROR_CODE_SDK_NOT_INITIALIZED;
+        }
+        if (!BleWrapper.isBTEnabled(context)) {
+            return PMTLocationResultReceiver.ERROR_CODE_BLE_OFF;
+        }
+        return 0;
+    }
+
+    /**
      * Starts tap to charge: a BLE broadcast to the station where the phone can transmit, else the
-     * cloud flow. isFastCharge asks the station for fast charging.
+     * cloud flow. isFastCharge asks the station for fast charging. When getTapToChargeErrorCode
+     * gives an error code, the receiver gets that code instead.
      */
     public static void userTap(TapToChargeResultReceiver resultReceiver, boolean isFastCharge) {
         Context context = resultReceiver.getContext();
-        int errorCode = 0;
-        if (!isInitialized(context)) {
-            errorCode = TapToChargeResultReceiver.ERROR_CODE_SDK_NOT_INITIALIZED;
-        } else if (!BleWrapper.isBTEnabled(context)) {
-            errorCode = TapToChargeResultReceiver.ERROR_CODE_BLE_OFF;
-        } else if (!isReadyToTap(context)) {
-            errorCode = TapToChargeResultReceiver.ERROR_CODE_NOT_READY_FOR_TAP;
-        }
+        int errorCode = getTapToChargeErrorCode(context);
         if (errorCode != 0) {
             PMTLog.w(TAG, "Cannot start tap to charge, error: %d", errorCode);
             Bundle bundle = new Bundle();
@@ -101,22 +130,20 @@
         CloudAPI.tapToCharge(resultReceiver);
     }
 
-    private static boolean isInitialized(Context context) {
+    /**
+     * Initialized once the SDK holds an account id for this app.
+     */
+    public static boolean isInitialized(Context context) {
         return context != null && DataStorage.getInstance().getAccountId(context) != null;
     }
 
     /**
-     * A fresh cached location answers at once when the receiver wants it; otherwise the receiver's
-     * BLE consumer scans.
+     * Sends getDiscoveryErrorCode's error code, if any. Then a fresh cached location answers at once
+     * when the receiver wants it; otherwise the receiver's BLE consumer scans.
      */
     private static void discover(PMTLocationResultReceiver resultReceiver) {
         Context context = resultReceiver.getContext();
-        int errorCode = 0;
-        if (!isInitialized(context)) {
-            errorCode = PMTLocationResultReceiver.ERROR_CODE_SDK_NOT_INITIALIZED;
-        } else if (!BleWrapper.isBTEnabled(context)) {
-            errorCode = PMTLocationResultReceiver.ERROR_CODE_BLE_OFF;
-        }
+        int errorCode = getDiscoveryErrorCode(context);
         if (errorCode != 0) {
             PMTLog.w(TAG, "Cannot discover location, error: %d", errorCode);
             Bundle bundle = new Bundle();
